The ride tests write the 16.16 fixed-point conversion by hand everywhere: `<< 16` on the positions in `place`, on every offset and speed in the surface and landing test, and on the spring speed in the pickup test. Each offset needs its own parentheses, because `s + 10 << 16` would shift the whole sum. The comments also repeat the shifted numbers. I would like the tests to state each conversion once and read in plain pixels, keeping every check and every value exactly as it is today.

The file moves between two units all the time. Player positions exist both in pixels (`posX`, `posY`) and in 16.16 fixed point (`fixedX`, `fixedY`). `Track.heightAt` returns a fixed-point height, and `classifyStep` and `resolveLanding` compare fixed-point values. Today each conversion is written inline as a left shift by 16. The `place` helper shifts the assigned pixel value. The surface test shifts 400 to compare with `s`. It builds every probe as `s + (10 << 16)`, `s - (1 << 16)`, `s + (64 << 16)` and so on. It sets speeds as `1 << 16` and `-1 << 16`. The pickup test expects the spring speed `-1000 << 16`.

Each of those expressions works, but they all depend on operator precedence. In Java `+` binds tighter than `<<`, so every pixel offset added to `s` needs its own parentheses. Someone who writes `s + 10 << 16` gets `(s + 10) << 16`, a value far off the surface. No compile error warns them, and the classification would quietly test something else. The comments have to explain the shift again as well: the `place` comment spells out that x 400 becomes 26214400, and the `heightAt` comment notes "400 << 16 here". The fixed-point format is really one fact, stated in a dozen places.

I want one small static helper, `fixed(int px)`, that returns `px << 16`. I will put it next to `place` and document it once, moving the worked example 400 to 26214400 from the `place` comment into its doc. It needs no instance state, so it is static and can be used anywhere in the class. `place` then reads `p.fixedX = fixed(p.posX = x)`. This still assigns the pixel field first and passes the assigned value through, so the pixel and fixed fields are set together exactly as before, and the comment there only needs to say that they agree.

In the surface and landing test, each probe becomes `s + fixed(10)`, `s - fixed(1)`, `s + fixed(64)`, `s + fixed(8)`, `s + fixed(20)`, `s + fixed(5)`, `s + fixed(30)`, `s - fixed(2)` and `s + fixed(25)`. The height check becomes `assertEquals(fixed(400), s)`, and the two speeds become `fixed(1)` and `-fixed(1)`. The method call removes the precedence trap, because its result is already a single operand. The two comments that quote the shifted forms are rewritten in terms of `fixed`, so they do not describe code that no longer exists.

The negative cases need care. `-1 << 16` parses as `(-1) << 16` because unary minus binds tightest, which gives -65536. `-fixed(1)` is `-(1 << 16)`, also -65536. Likewise `-1000 << 16` is -65536000 and `-fixed(1000)` is -65536000. Negating before or after the shift gives the same 32-bit value for these magnitudes, so the spring assertion and the upward speed in the landing test keep their exact expected values.

Two examples show that nothing moves. With `s` equal to 400 << 16, which is 26214400, the old probe `s + (10 << 16)` is 26214400 + 655360 = 26869760. The new probe `s + fixed(10)` is the same 26869760, and `classifyStep` still has to return 2 for it on the flat line. For `place(p, 11600, 400)` in the hint test, the old code set `fixedX` to 11600 << 16 = 760217600 and `fixedY` to 26214400. The new code sets the same two numbers, so the hint test and the exit test, which also go through `place`, see identical positions.

I considered going further and folding the repeated `p.fixedY = s + (30 << 16)` lines of the landing cases into a helper that sinks the rider a given number of pixels. Those lines pair with different `prevY` and `verticalSpeed` settings each time, though. A helper would hide which of those settings drives each case, and each case is what the assertion message describes. Converting only the units keeps every case readable on its own line.

I also considered whether the helper should live on `Player` or `Track` instead of in the test. That would mean defining code in classes this file only uses, and the production code probably already has its own way to shift. The test only needs a readable spelling of the same format, so the helper stays local to the test class.

No check is dropped or loosened. Every assertion keeps its expected value and its message text. The order of the statements and the side effects of `place` and `touchActor` stay the same. The `actor` helper, `start`, `touchActor`, and the HUD and hint tests are not involved, apart from their indirect use of `place`.

What the tests pin down afterward is unchanged: the surface heights, the three classification results on the flat, rail and deadly lines, the snap to 400 with the life counts 4 then 3, and the spring launch at 1000 px/s upward. The difference is that each fixed-point quantity is now written in pixels through one documented conversion. A future probe cannot go wrong through a missing pair of parentheses.

@@ -65,11 +65,15 @@
 		p.checkPickups();
 	}
 
+	/** A pixel value in 16.16 fixed point, shifted 16 bits: 400 gives 26214400. */
+	static int fixed(int px) {
+		return px << 16;
+	}
+
 	void place(Player p, int x, int y) {
-		// Pixel and fixed positions are set together, the fixed one shifted 16 bits: x 400 gives
-		// fixedX 26214400.
-		p.fixedX = (p.posX = x) << 16;
-		p.fixedY = (p.posY = y) << 16;
+		// Pixel and fixed positions are set together, so the two always agree.
+		p.fixedX = fixed(p.posX = x);
+		p.fixedY = fixed(p.posY = y);
 	}
 
 	@Test
@@ -103,43 +107,43 @@
 		assertEquals("deadly floor of the gap", 448, p.findSurfaceY(2350, 450, 0));
 		// Gives -1 when no surface is found from x 500, y 200.
 		assertEquals(-1, p.findSurfaceY(500, 200, 0));
-		// heightAt returns a fixed-point height (400 << 16 here) and leaves the line it used in
+		// heightAt returns a fixed-point height (fixed(400) here) and leaves the line it used in
 		// TrackLine.current; first arguments 0, 5 and 3 give the lines named flat, rail and deadly
 		// below.
 		int s = Track.heightAt(0, 0, 400, 10);
 		int[] flat = Track.TrackLine.current;
-		assertEquals(400 << 16, s);
-		// Y grows downward, so s + (10 << 16) is 10 px below the surface: 2 there, 1 at 1 px above
+		assertEquals(fixed(400), s);
+		// Y grows downward, so s + fixed(10) is 10 px below the surface: 2 there, 1 at 1 px above
 		// or 64 px below on flat, and 0 at the surface of the deadly line.
-		assertEquals(2, p.classifyStep(s, s + (10 << 16), flat));
-		assertEquals(1, p.classifyStep(s, s - (1 << 16), flat));
-		assertEquals(1, p.classifyStep(s, s + (64 << 16), flat));
+		assertEquals(2, p.classifyStep(s, s + fixed(10), flat));
+		assertEquals(1, p.classifyStep(s, s - fixed(1), flat));
+		assertEquals(1, p.classifyStep(s, s + fixed(64), flat));
 		Track.heightAt(5, 0, 400, 10);
 		int[] rail = Track.TrackLine.current;
-		assertEquals(2, p.classifyStep(s, s + (8 << 16), rail));
-		assertEquals("the rail is 16 px deep", 1, p.classifyStep(s, s + (20 << 16), rail));
+		assertEquals(2, p.classifyStep(s, s + fixed(8), rail));
+		assertEquals("the rail is 16 px deep", 1, p.classifyStep(s, s + fixed(20), rail));
 		Track.heightAt(3, 0, 400, 10);
 		int[] deadly = Track.TrackLine.current;
 		assertEquals(0, p.classifyStep(s, s, deadly));
 
 		// Falling (positive speed) with the point 5 px below the surface gives 1 and snaps posY to
 		// 400; each result 2 below comes with one life less, 4 then 3.
-		p.verticalSpeed = 1 << 16;
-		p.fixedY = s + (5 << 16);
+		p.verticalSpeed = fixed(1);
+		p.fixedY = s + fixed(5);
 		assertEquals(1, p.resolveLanding(s, flat));
 		assertEquals(400, p.posY);
-		p.fixedY = s + (30 << 16);
-		p.prevY = s - (2 << 16);
+		p.fixedY = s + fixed(30);
+		p.prevY = s - fixed(2);
 		assertEquals("fell through the surface this frame", 1, p.resolveLanding(s, flat));
 		assertEquals(s, p.fixedY);
-		p.fixedY = s + (30 << 16);
-		p.prevY = s + (25 << 16);
+		p.fixedY = s + fixed(30);
+		p.prevY = s + fixed(25);
 		assertEquals("already under the surface", 0, p.resolveLanding(s, flat));
 		p.fixedY = s;
 		assertEquals(2, p.resolveLanding(s, deadly));
 		assertEquals(4, p.lives);
-		p.verticalSpeed = -1 << 16;
-		p.fixedY = s + (30 << 16);
+		p.verticalSpeed = -fixed(1);
+		p.fixedY = s + fixed(30);
 		assertEquals("rising into the ground", 2, p.resolveLanding(s, flat));
 		assertEquals(3, p.lives);
 	}
@@ -165,7 +169,7 @@
 		touchActor(p, actor(6, -1));
 		assertTrue(p.airborne);
 		// Negative speed is upward: 1000 px/s in 16.16 fixed point.
-		assertEquals("the spring launches at 1000 px/s", -1000 << 16, p.verticalSpeed);
+		assertEquals("the spring launches at 1000 px/s", -fixed(1000), p.verticalSpeed);
 		touchActor(p, actor(4, -1));
 		assertTrue(p.exiting);
 		touchActor(p, actor(5, -1));
